The test database helper repeats the same steps in several places. Both constructors open the H2 connection and run the schema script with identical lines. `exchange` and `send` each open a loopback socket and write a line in the same way. `waitForLog` and `deleteVersionReports` each list a directory and treat a missing directory as empty. Any fix to one copy, such as a different schema path or a different line encoding, has to be repeated by hand in the others.

Each of these steps should be written once. Every caller must keep its current behaviour and results.

The helper class serves many test classes. It builds an H2 database in Oracle mode, writes config items, starts the central framework and talks to it over line connectivities. Three pieces of it are written twice.

The first pair is the constructors. The in-memory one and the file one differ only in the url they build. Both then call `DriverManager.getConnection(url, "sa", "").createStatement()` and run `RUNSCRIPT FROM` with the classpath path of the schema. A change to the schema location or the credentials would have to be made in both, and a slip would leave one kind of test database without the schema.

The second pair is `exchange` and `send`. Each creates a `Socket` to the loopback address on `p_port`, writes `p_line` plus a newline as UTF-8, and closes the socket in a finally block. `exchange` also sets a 20 second read timeout and reads one line back. The connect-and-write part is the same in both. It is also the part that defines the wire format the line connectivity expects, so it is the part that must never drift between the two.

The third pair is the directory listing. `waitForLog` calls `listFiles` on `p_dir` and loops over an empty array when the result is null. `deleteVersionReports` does the same on `verInfo`. The null guard is easy to forget when a third listing is added.

For the constructors, chaining one to the other with `this(...)` does not work well. Both take a single argument of different types, so a private constructor would need an artificial second parameter to tell it apart. A private static method that takes a url and returns the prepared `Statement` is simpler. Each constructor keeps its own url line and assigns `db = open(url)`. The final fields `url` and `db` are still assigned exactly once in each constructor, and the public constructors keep their signatures.

For the sockets, I want a private static method that opens the link and writes the line, then hands the open socket to the caller. `send` becomes a single call that closes the returned socket. `exchange` keeps its try/finally, sets the timeout and reads the answer. The new method must not leak the socket if the write throws. Before the change the finally block closed it in that case, so the method closes the socket in a catch block and rethrows. With `throws Exception` on the method, rethrowing the caught `Exception` compiles, and the caller sees the same exception as before.

One detail shifts: `exchange` now sets `setSoTimeout(20000)` after the write rather than before it. The socket read timeout affects only reads, not writes, so `readLine` still throws after 20 seconds without data and still returns null when the peer closes without a line. I keep the comment about that timeout next to the call it describes.

For the listings, a small private static method takes a `File` and returns its `listFiles()`, or an empty array when that is null. The comment that says listFiles gives null when the directory does not exist moves to the new method's description, where it stays true. `waitForLog` still rereads every file whose name starts with `p_prefix` and ends with `.log` on each pass. `deleteVersionReports` still deletes only names starting with `run_<fid>_<mid>_`, then tries to delete `verInfo` itself.

Two examples show that behaviour does not change. `send(database.hostPort, "<service id=\"APP1\" target=\"T\"><method id=\"M\"/></service>")` writes that text followed by "\n" in UTF-8 and closes the link, before and after the change. `waitForLog` on a directory that does not exist, with prefix "APP1_" and text "ran method HELLO" for 10 seconds, sees an empty file array on every pass. It polls 101 times and returns the empty string, both now and after the change.

No caller needs to change. `new TestDatabase("ppconfig")`, `connectionFile`, `exchange`, `send`, `waitForLog` and the shutdown hook that calls `deleteVersionReports` all keep their names, parameters and results. The existing tests that start central, exchange lines with APP1 and read unit logs exercise every refactored path except the one where the write fails and the link is closed. If they pass unchanged, that pins down that the schema still loads in both constructor forms, that the line protocol is intact, and that missing directories still count as empty.

@@ -47,8 +47,7 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database while the JVM runs, so code under test
 		// that connects by url later still sees the rows written here.
 		url = "jdbc:h2:mem:" + p_name + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
-		db = DriverManager.getConnection(url, "sa", "").createStatement();
-		db.execute("RUNSCRIPT FROM 'classpath:/PrireDex/PeakPerformance/DatabaseSupport/schema.sql'");
+		db = open(url);
 	}
 
 	/** The same in the H2 file p_file, which a framework started in a child process opens too. */
@@ -57,8 +56,15 @@
 		// AUTO_SERVER=TRUE lets a second process open the same file; H2 serves it from the process
 		// that opened it first.
 		url = "jdbc:h2:file:" + p_file + ";MODE=Oracle;AUTO_SERVER=TRUE";
-		db = DriverManager.getConnection(url, "sa", "").createStatement();
-		db.execute("RUNSCRIPT FROM 'classpath:/PrireDex/PeakPerformance/DatabaseSupport/schema.sql'");
+		db = open(url);
+	}
+
+	/** A statement on a new connection to p_url as sa, after the schema has been run on it. */
+	private static Statement open(String p_url) throws Exception
+	{
+		Statement l_db = DriverManager.getConnection(p_url, "sa", "").createStatement();
+		l_db.execute("RUNSCRIPT FROM 'classpath:/PrireDex/PeakPerformance/DatabaseSupport/schema.sql'");
+		return l_db;
 	}
 
 	/** One config item of p_scope (framework_set_id, framework_id, member_id, supervisor_rawid, as SQL) with its name=value properties. */
@@ -181,13 +187,12 @@
 	/** Writes p_line to the loopback port p_port (a line connectivity such as APP1.LineConnectivity); the line that comes back. */
 	public static String exchange(int p_port, String p_line) throws Exception
 	{
-		Socket l_socket = new Socket(InetAddress.getLoopbackAddress(), p_port);
+		Socket l_socket = connect(p_port, p_line);
 		try
 		{
 			// A read timeout of 20 s makes readLine throw instead of blocking forever; it returns
 			// null if the peer closes without a line.
 			l_socket.setSoTimeout(20000);
-			l_socket.getOutputStream().write((p_line + "\n").getBytes(StandardCharsets.UTF_8));
 			return new BufferedReader(new InputStreamReader(l_socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
 		}
 		finally
@@ -199,14 +204,22 @@
 	/** Writes p_line to the loopback port p_port (a line connectivity) and closes the link, without waiting for an answer. */
 	public static void send(int p_port, String p_line) throws Exception
 	{
+		connect(p_port, p_line).close();
+	}
+
+	/** A link to the loopback port p_port on which p_line has been written; the caller closes it. If the write fails, the link is closed and the error thrown. */
+	private static Socket connect(int p_port, String p_line) throws Exception
+	{
 		Socket l_socket = new Socket(InetAddress.getLoopbackAddress(), p_port);
 		try
 		{
 			l_socket.getOutputStream().write((p_line + "\n").getBytes(StandardCharsets.UTF_8));
-		}
-		finally
+			return l_socket;
+		}
+		catch (Exception l_error)
 		{
 			l_socket.close();
+			throw l_error;
 		}
 	}
 
@@ -238,9 +251,7 @@
 		for (int i = 0; i <= p_seconds * 10; i++)
 		{
 			l_log = "";
-			// listFiles gives null when p_dir does not exist.
-			File[] l_files = p_dir.toFile().listFiles();
-			for (File l_file : l_files == null ? new File[0] : l_files)
+			for (File l_file : files(p_dir.toFile()))
 			{
 				if (l_file.getName().startsWith(p_prefix) && l_file.getName().endsWith(".log"))
 					l_log += Files.readString(l_file.toPath());
@@ -255,8 +266,7 @@
 	/** Deletes the library version reports that a start of p_fid/p_mid leaves in verInfo/ of the working directory. */
 	public static void deleteVersionReports(String p_fid, String p_mid)
 	{
-		File[] l_reports = new File("verInfo").listFiles();
-		for (File l_report : l_reports == null ? new File[0] : l_reports)
+		for (File l_report : files(new File("verInfo")))
 		{
 			if (l_report.getName().startsWith("run_" + p_fid + "_" + p_mid + "_"))
 				l_report.delete();
@@ -265,4 +275,11 @@
 		// verInfo in place.
 		new File("verInfo").delete();
 	}
+
+	/** The files in p_dir; none when p_dir does not exist (listFiles gives null then). */
+	private static File[] files(File p_dir)
+	{
+		File[] l_files = p_dir.listFiles();
+		return l_files == null ? new File[0] : l_files;
+	}
 }
